Games usually want the same few values, such as the server or channel, on every analytics event they report. Today each call to the AppsFlyer, Adjust and Firebase tracking methods of the SDK facade sends only the map passed to that call, so the game has to repeat those values everywhere, and a forgotten one leaves a gap in the statistics. Let a game set common event values once and have them accompany every event on all three trackers. A value given for a single event must win over the common one. Games that set nothing must see no difference.

The three tracking methods, appsflyerTrackEvent, adjustTrackEvent and firebaseTrackEvent, each hand their arguments to mGameSDKImpl exactly as they arrive. Whatever map the game passes is the whole of what goes on to the implementation. Nothing in the class can hold a value that belongs to all events, so a game that wants its server on every event has to put it into every map at every call site, and again for each tracker it uses.

The facade is the right place to close that gap. It is the one point where all three trackers meet, and the maps concerned share a type: eventValues for AppsFlyer and Firebase, and callbackParameters for Adjust, are all Map<String, Object>. One stored map and one merge step can therefore serve all three. Putting the values into the implementation would also work, but it would spread a small rule over more code, and the merge needs nothing from there.

I add a public setter, setCommonEventValues, which replaces the whole set each time it is called. I prefer that to adding and removing single keys: when the player changes server, the game states the new set and nothing stale survives from the old one. Passing null or an empty map clears it. Both end up as a null field, so there is a single "nothing set" state to check for.

The merge starts from a copy of the common values and then puts the event's own values on top, so the event wins on a shared key. Take common values of server "s1" and channel "a", and an event carrying level 5 and channel "b". At present the implementation receives level 5 and channel "b" only, and the server is simply absent. With the merge it receives server "s1", channel "b" and level 5. I use a LinkedHashMap so that the order is predictable and a caller's own ordering is not scrambled without reason.

The other example worth fixing in mind is an event tracked with a null map. At present null goes straight through. With nothing set, it still does, because the helper returns its argument untouched, the very same reference rather than a copy. With common values set, the same call sends a map holding just those values, which is what someone who set them would expect. A key the event maps explicitly to null also overrides the common value, since putAll copies null values too; that gives a game a way to blank a common value for one event, though how the implementation treats a null value still has to be checked.

Adjust takes two maps, and only the first gets the common values. The partnerParameters map is a Map<String, String> meant for partners, so merging would force a conversion to text and, more importantly, would pass the game's values on to third parties that the caller never chose for them. Leaving that map alone is the cautious reading, and I state it both in the setter's comment and beside the call so that it does not look like an oversight.

Copies matter in both directions. The setter copies its argument, so a game that later reuses or clears its own map does not silently change what events carry. The merge builds a fresh map for each event, so neither the caller's map nor the stored one is written to. The copy is shallow: a mutable object used as a value is still shared, which seems acceptable because event values are normally strings and numbers.

Events may be tracked from a thread other than the one that sets the values. The stored map is never modified after it is assigned, only replaced, so a volatile field is enough and no lock is needed. The helper reads the field once into a local variable; otherwise a concurrent clear between the null check and the copy could turn into a NullPointerException.

The comment above mGameSDKImpl says that every public method only forwards, with no checks of its own. That stops being true, because the setter never reaches the implementation and the three tracking methods may alter a map on the way through, so the comment has to name those exceptions. Existing signatures stay as they are. The callers I know of use this class for init, login, zone and sharing calls, and none of those is touched.

A test should pin down that with nothing set the same map reference, or null, arrives at the implementation; that common values reach all three trackers; that the event's value wins on a shared key; that a null event map yields the common values alone; that partnerParameters arrive unchanged; that changing the original map after the setter has no effect; and that null and an empty map both clear the set. Because the facade is a singleton, each such test should clear the common values when it finishes, or they would leak into the next one.

@@ -8,6 +8,7 @@
 import com.gs.android.common.GameSDKImpl;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,17 @@
 public class GameSDK {
     /**
      * Bound once in the constructor. Every public method of this class only forwards to it, with
-     * no checks of its own.
+     * no checks of its own. The exceptions are setCommonEventValues, which stays in this class,
+     * and the three event tracking methods, which merge in the values it holds.
      */
     private GameSDKImpl mGameSDKImpl;
+
+    /**
+     * Values sent along with every tracked event, or null when none are set. The map is only ever
+     * replaced as a whole and never modified once assigned, so volatile is enough for events
+     * tracked from other threads.
+     */
+    private volatile Map<String, Object> mCommonEventValues;
 
     /**
      * Private, so getInstance is the only way to obtain the facade, and the implementation is
@@ -206,6 +215,42 @@
     }
 
     /**
+     * 设置公共事件参数，之后 appsFly、adjust、firebase 的每个统计事件都会携带
+     * <p>
+     * 每次调用都会整体替换之前的公共参数；与事件自身参数同名时，以事件自身参数为准。
+     * adjust 只合并到回调参数，不会传给合作方参数。
+     *
+     * @param commonValues 公共参数，传 null 或空 Map 表示清除
+     */
+    public void setCommonEventValues(Map<String, Object> commonValues) {
+        if (commonValues == null || commonValues.isEmpty()) {
+            mCommonEventValues = null;
+        } else {
+            // Copied, so later changes to the caller's map do not leak into tracked events.
+            mCommonEventValues = new LinkedHashMap<String, Object>(commonValues);
+        }
+    }
+
+    /**
+     * 合并公共事件参数和事件自身参数
+     *
+     * @param eventValues 事件自身参数，可以为 null
+     * @return 没有公共参数时原样返回 eventValues，否则返回合并后的新 Map
+     */
+    private Map<String, Object> withCommonEventValues(Map<String, Object> eventValues) {
+        // Read once, because another thread may clear the field in between.
+        Map<String, Object> commonValues = mCommonEventValues;
+        if (commonValues == null) {
+            return eventValues;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(commonValues);
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
+    }
+
+    /**
      * appsFly 自定义事件开始统计
      *
      * @param ctx         上下文
@@ -213,7 +258,7 @@
      * @param eventValues 携带参数
      */
     public void appsflyerTrackEvent(Context ctx, String eventName, Map<String, Object> eventValues) {
-        mGameSDKImpl.appsflyerTrackEvent(ctx, eventName, eventValues);
+        mGameSDKImpl.appsflyerTrackEvent(ctx, eventName, withCommonEventValues(eventValues));
     }
 
     /**
@@ -224,7 +269,8 @@
      * @param partnerParameters  合作方参数
      */
     public void adjustTrackEvent(String eventToken, Map<String, Object> callbackParameters, Map<String, String> partnerParameters) {
-        mGameSDKImpl.adjustTrackEvent(eventToken, callbackParameters, partnerParameters);
+        // The common values are not meant for partners, so partnerParameters is passed on as is.
+        mGameSDKImpl.adjustTrackEvent(eventToken, withCommonEventValues(callbackParameters), partnerParameters);
     }
 
 
@@ -236,7 +282,7 @@
      * @param eventValues 携带参数
      */
     public void firebaseTrackEvent(Context ctx, String eventName, Map<String, Object> eventValues) {
-        mGameSDKImpl.firebaseTrackEvent(ctx, eventName, eventValues);
+        mGameSDKImpl.firebaseTrackEvent(ctx, eventName, withCommonEventValues(eventValues));
     }
 
 
